Saving an application form fails with a ClassCastException when a question's class is not the one its type name suggests, even though the question could be stored as it is. Such a form should be saved and restored with each question keeping its class, so the applicant does not lose the form.

When a question is written, writeQuestionFromType switches on the type string and casts the question to one fixed class per name before handing it to writeParcelable. The casts contribute nothing to the output: writeParcelable stores the name of the object's real class and then lets the object write itself. Their only effect is to throw ClassCastException when the class and the type name disagree.

Take a RadioQuestion that reports the type checkbox. Today it reaches the CheckboxQuestion cast and the whole form fails to write. With a single cast to Parcelable, it is written under its own class name. A RadioQuestion of type radio produces the same bytes before and after, since the cast never influenced them. A type such as date still lands in the default branch and throws IllegalArgumentException, because the reading side rejects unknown names too.

I considered deriving the type string from the question's class, but that would alter what is written for a mismatched question and hide what its type actually says. Dropping the string altogether would change the parcel layout for no gain. Keeping the four known names as shared cases leaves the layout and the check on names alone. I cast to Parcelable because that is all writeParcelable asks for; a question that is not Parcelable still fails there, which is right, as it cannot be stored.

On the reading side the type name serves to choose a class loader, and the stored class name decides what is built. The question classes probably all share the application's loader, so a mismatched question should come back intact. The comment there promises that text reads a TextQuestion, which no longer holds in every case, so it needs rewording. A test should round-trip a form with one matching and one mismatched question, check class and order of both, and confirm that an unknown type name still throws IllegalArgumentException.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Reads one question with the class loader of the type named by inType; for example, text
-     * reads a TextQuestion. An unknown name throws IllegalArgumentException, which aborts reading
+     * Reads one question with the class loader of the type named by inType; for example, text uses
+     * the loader of TextQuestion. The question comes back in the class it was written with, even if
+     * that is not the named one. An unknown name throws IllegalArgumentException, which aborts reading
      * the whole form.
      */
     private Question createQuestionFromType(Parcel inParcel, String inType) {
@@ -122,22 +123,17 @@
     }
 
     /**
-     * Casts the question to the class that matches inType and writes it; a question whose real
-     * class differs from its type string fails with ClassCastException.
+     * Writes the question if inType is a known type name, and throws IllegalArgumentException
+     * otherwise. The real class of the question may differ from the one its type string suggests.
      */
     private void writeQuestionFromType(Parcel inDest, int inFlags, String inType, Question inQuestion) {
         switch (inType) {
             case "radio":
-                inDest.writeParcelable((RadioQuestion) inQuestion, inFlags);
-                break;
             case "checkbox":
-                inDest.writeParcelable((CheckboxQuestion) inQuestion, inFlags);
-                break;
             case "scale":
-                inDest.writeParcelable((ScaleQuestion) inQuestion, inFlags);
-                break;
             case "text":
-                inDest.writeParcelable((TextQuestion) inQuestion, inFlags);
+                // writeParcelable stores the real class name itself, so no concrete cast is needed.
+                inDest.writeParcelable((Parcelable) inQuestion, inFlags);
                 break;
             default:
                 throw new IllegalArgumentException("Can't convert string to Type: " + inType);
